The test that joins a meeting by typing its id does avoidable work in the parts that run repeatedly. While it waits for the joined meeting to connect, it fetches the active meeting a second time within the same check once there is one. While it works in one open join dialog, it searches that dialog for the same Join button again and again. Each wait check should fetch the active meeting at most once, and each open dialog should be searched for its Join button once. Every step and every existing check must stay as it is.

One part of this test that runs repeatedly is the condition passed to MeetingSteps.until after Join meeting is tapped. That helper presumably evaluates the condition over and over until it holds, so whatever the lambda does is multiplied by the length of the wait. Most of the other statements here run once, and their cost is fixed. That makes the connection wait the first place to look, with the repeated view lookups in the join dialog second.

The condition first asks whether the top activity is a MeetingsActivity, which is cheap. It then calls MeetingSteps.activeMeeting() to compare it with null, and calls it again to read getState(). So on every turn where a MeetingsActivity is on top and a meeting exists but is not yet connected, the same question is asked twice. I do not know how costly that call is, and I should not claim that it is expensive. It is still pure repetition, on the turns that make up the slow part of a join.

The double call also has a small correctness smell. The null check and the state read work on two separate answers. If the active meeting went away between them, the second call could return null and the wait would end in a NullPointerException instead of simply continuing. Working from one answer per turn removes that gap as well as the extra call.

Some values make the difference concrete. Take a turn where the top activity is a MeetingsActivity and the meeting is present but still connecting: the present condition makes two calls and yields false, and the new one makes one call and yields false. If that situation lasts twenty turns, it is forty calls against twenty. When the meeting is null, both forms make one call and yield false. When the top activity is something else, both make none, because the instanceof test still comes first.

To hold the single answer inside an expression lambda I want Optional.ofNullable with a filter on the state, followed by isPresent(). A block lambda with a local variable would also do, but it would have to name the type that activeMeeting() returns, and these lines never state that type. It is probably IMeeting, yet guessing gains nothing when Optional infers it. The cost is a small wrapper object on a turn, which is negligible beside a wait, plus an import of java.util.Optional.

The second repetition is in the first join dialog. The code already keeps the id field in a local, but it searches for btn_go_to_meeting three times: for the position comparison, for the tap after the unknown id, and for the tap after the real room id. Each findViewById is a search from the dialog's root. Counting all lookups in that dialog, there are six today: one for the id field, three for the button, and one each for the progress bar and the valid mark. With the button found once there are four.

The second join dialog finds its id field and its button once each, so it has nothing to save. It does need care, though. The variable join is reassigned to a new dialog, and a button kept in a separate local from the first dialog could easily be tapped by mistake after that. For that reason I prefer to keep the dialog and its two views together in a small private holder, built whenever a dialog is opened. Reassigning join then replaces the dialog, the field and the button in one step, and no stale view can outlive its dialog unnoticed.

I keep the holder deliberately narrow. It carries the dialog, the id field and the Join button, because those are what the test returns to. The progress bar and the valid mark are read only in the first dialog, once each, so they stay as direct lookups there. Adding them to the holder would make the second dialog search for two views that it never uses, which is the opposite of what I am after.

Keeping the button across the failed attempt rests on the dialog not rebuilding its content when the answer dialog appears and is dismissed. The test already relies on that for the id field, which it clears and types into again after the dismissal using the same reference. The button most likely comes from the same layout, so the assumption is no wider than the present one. If the dialog did replace its content, the next wait for the audio mode screen would not be satisfied, so the problem would surface instead of passing silently.

I leave the remaining waits alone. The ones for the audio mode screen only test a type, and one of them a finishing flag as well, so there is nothing to trim. I also do not want to save time by dropping the close-and-reopen sequence or the unknown id attempt. Those are behaviours that the test exists to verify, and a faster run that checks less would be a poor trade.

No new assertion is needed, since this is the test itself and its outcome should be identical. What must survive is exact: 1234567 still has to read back as 123-456-7, the room id still has to show a dash after its third character, the field must still sit above Join, and the wait must still end only in MeetingStateConnected. I expect the overall gain to be modest, because sign-in and the server probably dominate the running time. The repeated work does go away, though, and the wait reads a single consistent answer on each turn.

@@ -24,6 +24,7 @@
 import host.Views;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,23 @@
 @Config(application = DevEnvironmentApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JoinMeetingByTypedIdTest {
+
+    /** An open join dialog, with the views the test keeps going back to found once, when it opens. */
+    private static final class JoinForm {
+        final Dialog dialog;
+        final EditText id;
+        final View go;
+
+        private JoinForm(Dialog dialog) {
+            this.dialog = dialog;
+            id = dialog.findViewById(R.id.meeting_id);
+            go = dialog.findViewById(R.id.btn_go_to_meeting);
+        }
+
+        static JoinForm open(MainActivity main) throws Exception {
+            return new JoinForm(MeetingSteps.openJoinDialog(main));
+        }
+    }
 
     @After
     public void stopServer() {
@@ -50,25 +68,24 @@
         MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
 
         // Typed ids show in digit groups; one the meetings service does not know gets the app's answer.
-        Dialog join = MeetingSteps.openJoinDialog(main);
-        EditText id = join.findViewById(R.id.meeting_id);
+        JoinForm join = JoinForm.open(main);
         // Before anything is typed: the id field stands above Join, and no spinner or valid mark shows.
-        assertTrue(Views.top(id) < Views.top(join.findViewById(R.id.btn_go_to_meeting)));
-        assertFalse(join.findViewById(R.id.progress_bar).isShown());
-        assertFalse(join.findViewById(R.id.valid_icon).isShown());
-        MeetingSteps.type(id, "1234567");
-        assertEquals("123-456-7", id.getText().toString());
-        Views.tap(join.findViewById(R.id.btn_go_to_meeting));
-        Dialog answer = MeetingSteps.nextDialog(main, join);
+        assertTrue(Views.top(join.id) < Views.top(join.go));
+        assertFalse(join.dialog.findViewById(R.id.progress_bar).isShown());
+        assertFalse(join.dialog.findViewById(R.id.valid_icon).isShown());
+        MeetingSteps.type(join.id, "1234567");
+        assertEquals("123-456-7", join.id.getText().toString());
+        Views.tap(join.go);
+        Dialog answer = MeetingSteps.nextDialog(main, join.dialog);
         assertNotNull(Views.shownText(answer.getWindow().getDecorView(), main.getString(R.string.join_meeting_fail_text)));
         answer.dismiss();
 
-        id.setText("");
-        MeetingSteps.type(id, room);
-        assertEquals(room.substring(0, 3) + "-" + room.substring(3), id.getText().toString());
+        join.id.setText("");
+        MeetingSteps.type(join.id, room);
+        assertEquals(room.substring(0, 3) + "-" + room.substring(3), join.id.getText().toString());
 
         // The join screen shows the meeting's id; its X closes it without joining.
-        Views.tap(join.findViewById(R.id.btn_go_to_meeting));
+        Views.tap(join.go);
         Activity picker = MeetingSteps.until(main, t -> t instanceof MeetingAudioModeActivity);
         assertNotNull(Views.shownText(picker.getWindow().getDecorView(), "Meeting ID: " + room));
         Views.tap(picker.findViewById(R.id.closeImageView));
@@ -76,9 +93,9 @@
         MeetingSteps.until(main, t -> t == main);
 
         // Joined again with internet audio and auto-join ticked: the choice becomes the default.
-        join = MeetingSteps.openJoinDialog(main);
-        MeetingSteps.type(join.findViewById(R.id.meeting_id), room);
-        Views.tap(join.findViewById(R.id.btn_go_to_meeting));
+        join = JoinForm.open(main);
+        MeetingSteps.type(join.id, room);
+        Views.tap(join.go);
         picker = MeetingSteps.until(main, t -> t instanceof MeetingAudioModeActivity && !t.isFinishing());
         Views.tap(picker.findViewById(R.id.voip_option));
         Views.tap(picker.findViewById(R.id.autoJoinCheckBox));
@@ -86,7 +103,10 @@
         assertEquals(List.of(), ScreenWords.check(picker));
         Views.tap(picker.findViewById(R.id.joinMeetingButton));
         MeetingsActivity meeting = (MeetingsActivity) MeetingSteps.until(picker, t -> t instanceof MeetingsActivity
-                && MeetingSteps.activeMeeting() != null && MeetingSteps.activeMeeting().getState() == IMeeting.MeetingStates.MeetingStateConnected);
+                // Asked again on every turn of the wait, so the active meeting is fetched once a turn.
+                && Optional.ofNullable(MeetingSteps.activeMeeting())
+                        .filter(m -> m.getState() == IMeeting.MeetingStates.MeetingStateConnected)
+                        .isPresent());
         assertTrue(SettingManager.getInstance().getGlobalSettings().isMeetingAutoJoinEnabled());
         assertEquals(MeetingAudioMode.VOIP, SettingManager.getInstance().getGlobalSettings().getJoinAudioOption());
 
